The inner-link span turns a marker id into an activity class name through a chain of four near-identical if/else branches. Each branch repeats the same assignment, and the only real data, the id-to-activity mapping, is buried in control flow. The mapping should be stated once in a plain, ordered form. Clicks must behave exactly as today for every id, including unknown and non-numeric ones.

Today `onClick` in `UrlTextClickSpan` parses `id` with `Integer.parseInt` and then runs an if/else-if chain on `nid`. The values 1, 2, 3 and 4 each assign one fixed string to `className`. Any other number matches no branch, so `className` keeps whatever it held before, which is null on a span that has never been clicked. After that, `Class.forName(className)` inside the try block either loads the class and starts the activity, or throws, and the exception is only logged. The chain is four copies of the same shape with only the literal changing. Adding a fifth link target means one more `else if` with its own magic number, and it is easy to mistype the number or the string.

The mapping is a dense sequence starting at 1, so I will lift it into a `private static final String[]` on `InnerUrlManager`, ordered by id. The nested static class can read it directly. The lookup becomes one bounds check and an index: when `nid` is at least 1 and at most the array length, `className` becomes `INNER_CLASS_NAMES[nid - 1]`. I considered a `switch`, which is closer to the present code. It would still repeat the assignment four times and keep the numbers in control flow, so the duplication stays. A `Map<Integer, String>` would also work, but it needs boxing and a static initializer for something that is simply a contiguous list. The array keeps the class names together at the top of the class, next to the scheme flag they belong to.

Behaviour must not move. The lower bound check matters: without it, an id of 0 or a negative id would index out of bounds. That would throw outside the try block, where today the click silently does nothing or reuses the old name. With `nid >= 1`, ids 0 and -1 still leave `className` untouched. The upper bound uses the array length, which is 4, so 5 and larger are ignored as before. `Integer.parseInt` stays where it is, so a non-numeric id still throws before the try, exactly as the existing comment says. The comment about out-of-range ids remains true, and I will reword it so that it points at the table instead of hard-coding "1 to 4".

Some examples. With id "2", the present chain sets `className` to "oms.mmc.fortunetelling.pray.qifutai.activity.QifuMallGiftActivity", and the new lookup reads index 1 and gives the same string. With id "5" on a fresh span, the present chain leaves `className` null, so `Class.forName(null)` throws inside the try and only a log line results. The new code skips the assignment because 5 is greater than 4, giving the same null and the same logged failure. With id "0" on a span last clicked with "3", both versions keep the eight-characters class name and start it again.

Callers are unaffected. The registration through `getShemeFlag()` and `getUrlSpan` does not change, and the constructor and `MARKET_SCHEME` stay the same. A test should cover ids 1 through 4 mapping to the four names in order, ids 0, 5 and a negative value leaving `className` as it was, and a non-numeric id still throwing `NumberFormatException`.

@@ -24,6 +24,16 @@
      * but holds a different value.
      */
     static final String MARKET_SCHEME = "I";
+
+    /**
+     * Activity class names for inner link ids, in id order: index 0 holds id 1.
+     */
+    private static final String[] INNER_CLASS_NAMES = {
+            "oms.mmc.fortunetelling.loverspair.bazihehun.MainActivity",
+            "oms.mmc.fortunetelling.pray.qifutai.activity.QifuMallGiftActivity",
+            "oms.mmc.fortunetelling.tradition_fate.eightcharacters.MainActivity",
+            "oms.mmc.fortunetelling.independent.ziwei.MainActivity"
+    };
 
     public InnerUrlManager(Context context) {
         mContext = context;
@@ -61,16 +71,10 @@
             // caught.
             int nid = Integer.parseInt(id);
 
-            // Ids outside 1 to 4 leave className as it was, which is null on a span that has never
-            // been clicked.
-            if (nid == 1) {
-                className = "oms.mmc.fortunetelling.loverspair.bazihehun.MainActivity";
-            } else if (nid == 2) {
-                className = "oms.mmc.fortunetelling.pray.qifutai.activity.QifuMallGiftActivity";
-            } else if (nid == 3) {
-                className = "oms.mmc.fortunetelling.tradition_fate.eightcharacters.MainActivity";
-            } else if (nid == 4) {
-                className = "oms.mmc.fortunetelling.independent.ziwei.MainActivity";
+            // Ids outside 1 to INNER_CLASS_NAMES.length leave className as it was, which is null
+            // on a span that has never been clicked.
+            if (nid >= 1 && nid <= INNER_CLASS_NAMES.length) {
+                className = INNER_CLASS_NAMES[nid - 1];
             }
 
             try {
